When a contact's job title changes but the organisation stays the same, a stored organisation entry can only report that it is not equal, just as for an unrelated organisation. Callers should be able to tell the two cases apart, against both organisation classes, with equality unchanged.

Equality of a stored entry rests on orgName, webSite and jobTitle together, each matched without regard to case. The answer is a plain yes or no, so a promotion inside one organisation looks exactly like a move to another one. Code that matches a phone's contacts with stored ones probably wants to update the entry in the first case and replace it in the second, and nothing here helps it decide.

I want a separate question next to equality: same name, same web site, different title. Loosening equals would be wrong, because existing comparisons depend on the title counting. Returning a count or code of differing fields would be more general, but it pushes the interpretation onto every caller. Since equality already works against both ABOrganisation and this class, I offer the question for both types and keep the rule itself in one private method. It builds on compare, so it inherits the same treatment of case.

Take a stored entry with name "Org A", web site "site-a" and title "Engineer". Against "org a", "site-a", "Manager" the title comparison gives false, so today the entries are merely unequal; the new check returns true. Against "Org B", "site-a", "Manager" it returns false. Against "Org A", "site-a", "ENGINEER" it is also false, because the titles match when case is ignored, so an entry can never be both equal and a title change.

One case needs care: if name and web site are both empty, two entries holding only titles would seem to share an organisation that neither identifies. I answer false there. A name without a web site, or the reverse, is still enough. Text fields must be non-null, as compare already requires by reading their length. Tests should pin these cases for both argument types, and the class comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Models an organisation entry of a stored contact. It decodes from and encodes to a MyByteBuffer
  * in one shared field order, and it sizes that encoding. It compares entries by organisation name,
- * web site and job title, ignoring case, against either this class or ABOrganisation. The status
+ * web site and job title, ignoring case, against either this class or ABOrganisation, and it can
+ * tell a changed job title from a different organisation. The status
  * accessors serve the ABCompare interface.
  */
 package com.Zenvodor;
@@ -84,6 +85,26 @@
     }
 
     /**
+     * True if the other entry has the same orgName and webSite but another jobTitle, ignoring case.
+     * Always false if this entry has neither orgName nor webSite, as it identifies no organisation.
+     */
+    public boolean differsOnlyInJobTitle(ABOrganisation o){
+        return jobTitleChanged(o.orgName, o.webSite, o.jobTitle);
+    }
+
+    public boolean differsOnlyInJobTitle(StoredABOrganisation o){
+        return jobTitleChanged(o.orgName, o.webSite, o.jobTitle);
+    }
+
+    private boolean jobTitleChanged(String otherName, String otherSite, String otherTitle){
+        if ((orgName.length() == 0) && (webSite.length() == 0)){
+            return false;
+        }
+        return compare(orgName, otherName) && compare(webSite, otherSite)
+                && !compare(jobTitle, otherTitle);
+    }
+
+    /**
      * Only orgName, webSite and jobTitle decide equality; id, status, dates and cep are ignored,
      * so entries that differ only in letter case, such as "Web" and "web", are equal.
      */
